When the JNDI name for the parameter store home is bound to an object of the wrong type, creating a parameter store manager fails with a raw ClassCastException. That failure is never logged, and it breaks the promise that failures here reach callers as a logged EJBException. Such a misconfigured binding should be logged like the other failures and raised as an EJBException that keeps the original exception and says which JNDI name is bound to the wrong type and which type was expected. All other results and failures should stay as they are, and the documentation should state the complete failure behaviour.

The method looks up an object under EJB_REF, narrows it to ParameterStoreManagerHome and returns home.create(). The comment at the top of the file sets out the contract: naming, remote and create failures are logged under one key and come out as an unchecked EJBException. That list matches the checked exceptions of the steps involved, and it leaves out the one failure that narrowing is known for.

PortableRemoteObject.narrow throws ClassCastException when the object it receives cannot be converted to the requested type. This is an unchecked exception, so the compiler never asks for it to be handled, and it is neither a NamingException, a RemoteException nor a CreateException. It therefore leaves the method exactly as it was thrown. No log entry is written here, and whoever reads the stack trace further up has to work out that a deployment reference points to the wrong bean.

Take a descriptor in which java:comp/env/ejb/stores/ParameterStoreManager is mapped by mistake to the home of another bean. Under the present lines the lookup succeeds, narrow throws ClassCastException, and the caller receives that ClassCastException. Under the new lines the same exception is caught, logged with Log.log under rep_rs_rsSysErr, and replaced by an EJBException whose message reads "The object bound to java:comp/env/ejb/stores/ParameterStoreManager is not a" followed by the fully qualified name of ParameterStoreManagerHome. The ClassCastException travels inside it, so nothing is lost for diagnosis.

Now take a name that is not bound at all. The lookup raises a naming failure, which the new inner catch ignores because it only accepts ClassCastException. It passes to the surrounding try and follows the route it follows today. The good case is equally untouched: the object is narrowed, home is assigned, and home.create() runs once per call as before.

The smallest alternative is one more catch clause next to the existing ones, covering the whole try. I prefer not to do that, because home.create() sits in the same block. A ClassCastException coming out of the create call would then be reported as a wrong binding, although the home had just been narrowed successfully. A nested try around the lookup and the narrowing keeps the message honest, since it only speaks about the step where the type of the bound object is in question. A ClassCastException from create still passes through as it does now.

The lookup belongs inside that inner try as well, not just the narrow call. It receives ParameterStoreManagerHome.class along with the name, so it probably does some type conversion of its own before handing back the Object. If it does, the wrong binding may already surface there. Covering both steps gives the same outcome wherever the mismatch is first noticed. I also considered moving the two steps into a private method, but it would have to declare whatever checked exceptions the lookup declares. That declaration still has to be checked, whereas a nested block lets them reach the existing handling without my guessing.

The callers are classes such as TaskSubmitter, TaskStopper and ReportPurger, which call the method with no arguments and use the manager it returns. The signature stays the same, so they compile unchanged. The one difference they can notice is the exception type for a wrong binding: EJBException in place of ClassCastException. Both are unchecked, so no caller needs a new throws clause. Code that catches ClassCastException from this call would be affected, which is improbable but worth a quick search.

Several comments have to follow the behaviour. The file comment must include type failures among those that are logged and rethrown, and mention that this one names the binding. The class comment and the method's Javadoc should tell a reader which exception to expect, and the comment on EJB_REF should say that its value now appears in an error message. I leave a null object out of this: narrow hands null back as null, and home.create() then fails as it does today. That is a different fault from a wrong type.

A test should bind an object that is not a ParameterStoreManagerHome under the name and assert three things: an EJBException is thrown, its message contains the JNDI name and the expected type, and getCausedByException() returns the ClassCastException. A second case should let create() itself throw a ClassCastException and check that it does not carry the binding message. A third, with a correct home, should confirm that two calls lead to two create() calls.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ParameterStoreManager home through JNDI with EJBHomeFactory, narrows it to the home
- * type and creates a new bean on every call. Each naming, remote or create failure is logged under
- * the same key and rethrown as an unchecked EJBException, so callers declare no checked
- * exceptions.
+ * type and creates a new bean on every call. Each naming, remote or create failure, and each
+ * lookup that yields an object of the wrong type, is logged under the same key and rethrown as an
+ * unchecked EJBException, so callers declare no checked exceptions. For an object of the wrong type
+ * the EJBException also names the JNDI name and the expected home type.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -21,7 +22,8 @@
 
 /**
  * The <code>ParameterStoreManagerFactory</code> returns implementations of
- * <code>ParameterStoreManager</code>.
+ * <code>ParameterStoreManager</code>. A home that is missing, unusable or bound
+ * to an object of another type is reported as an <code>EJBException</code>.
  *
  */
 class ParameterStoreManagerFactory
@@ -29,13 +31,18 @@
   public static final String SOURCE_VERSION_INFO =
     "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/ejb/ParameterStoreManagerFactory.java reporting_r4.79.0.4:aset.002066:1:1 03/15/04 @(#)";
 
-  // JNDI name of the ParameterStoreManager home
+  // JNDI name of the ParameterStoreManager home; it is also quoted in the error raised when the
+  // object bound to it has the wrong type
   private final static String EJB_REF =
      "java:comp/env/ejb/stores/ParameterStoreManager";
 
 
    /**
     * Create an actual <code>ParameterStoreManager</code> instance.
+    *
+    * @throws EJBException if the home cannot be looked up, if the object bound
+    *         to its JNDI name is not a <code>ParameterStoreManagerHome</code>,
+    *         or if the bean cannot be created
     */
    public static ParameterStoreManager createParameterStoreManager ()
    {
@@ -43,17 +50,31 @@
       
       try
       {
-         // The lookup is given the home class as well as the name, but its result is still an
-         // untyped Object.
-         Object objref =
-             EJBHomeFactory.getFactory().lookup(EJB_REF,
-                                                ParameterStoreManagerHome.class);
+         // Only the lookup and the narrowing are covered by the inner try, so that a
+         // ClassCastException from the create call is not mistaken for a wrong binding.
+         try
+         {
+            // The lookup is given the home class as well as the name, but its result is still an
+            // untyped Object.
+            Object objref =
+                EJBHomeFactory.getFactory().lookup(EJB_REF,
+                                                   ParameterStoreManagerHome.class);
 
-         // Narrowing is needed because a remote home obtained from JNDI may be an RMI-IIOP stub
-         // that a plain cast cannot convert.
-         home = (ParameterStoreManagerHome)
-           PortableRemoteObject.narrow(objref,
-                                       ParameterStoreManagerHome.class);
+            // Narrowing is needed because a remote home obtained from JNDI may be an RMI-IIOP
+            // stub that a plain cast cannot convert.
+            home = (ParameterStoreManagerHome)
+              PortableRemoteObject.narrow(objref,
+                                          ParameterStoreManagerHome.class);
+         }
+
+         catch (ClassCastException e)
+         {
+            Log.log(LogTypes.ERROR, e, "rep_rs_rsSysErr");
+            throw new EJBException("The object bound to " + EJB_REF +
+                                   " is not a " +
+                                   ParameterStoreManagerHome.class.getName(),
+                                   e);
+         }
 
          // A new bean is created on each call; nothing is cached between calls.
          return home.create();
